The relevance file list shows every file name as plain text, so a user looking for one file among similar names has to read each row in full. We want the list to accept a search keyword and make every matching part of each file name stand out in colour, whatever its letter case. The keyword is literal text: dots or brackets in it have no special meaning, and surrounding spaces are ignored. Rows already on screen should follow a new keyword, and clearing it should bring back plain names. With no keyword set, names must show exactly as today.

Today the name is bound by a single call, helper.setText(R.id.etv_file_name, item.name), which hands the raw string to the view. The adapter has only its constructor, taking a layout id and a list, so it has no way to learn what the user is searching for. Nothing is broken here. The gap is that the row is the only place where a match inside a name could be shown, and the row knows nothing about a keyword. The adapter therefore needs a small piece of state and a binding step that uses it.

I put the state in the adapter and leave the items alone. Wrapping the names inside the data beforehand would mix display markup into beans that other code probably reads, and it would have to be undone when the keyword changes. A constructor argument would not work well either: the keyword changes while the list is showing, and RelevanceFilesViewModel already builds the adapter with the layout id and the files, a call that has to keep compiling. A setter beside the unchanged constructor covers both points. It ends with notifyDataSetChanged, because the keyword can affect any row and the adapter cannot tell cheaply which ones.

For the matching I considered lowercasing both strings and walking with indexOf. The trouble is that lowercasing can change the length of some text, so the positions found might not fit the original name. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE reports positions in the name itself. The keyword goes through Pattern.quote, since people type file names with dots and brackets and expect them to be taken literally. Compiling once in the setter means that binding a row only runs the matcher.

Take the name Plan_v2_plan.pdf and the keyword plan with a space on each side. Under the present lines the view gets the plain string, and there is nowhere to pass the keyword. Under the new ones the keyword is trimmed to plan, the matcher finds the ranges 0 to 4 and 8 to 12, and both are coloured while the characters stay the same. As a second case, the keyword a.b leaves a1b.txt untouched, because the quoted dot matches only a dot. Each match needs its own ForegroundColorSpan, since setting one span object a second time moves it and only the last match would stay coloured.

The quiet cases matter most for existing behaviour. A null, empty or blank keyword sets the pattern to null, and the helper then returns the very name it was given, so the setText call receives what it receives now. An empty or null name also goes straight back, because a SpannableString cannot be built from null. Recycled rows need no extra reset: every bind sets the whole text again, so colour from an earlier item or keyword cannot linger.

The class comment says a name is struck through when delFlag is non-zero. The span changes only the foreground colour, so a deleted file that matches should show both signs at once. That comment also describes what a row displays, so it has to mention the highlight too. The one thing I would still check on a device is that the view behind etv_file_name keeps spans when it lays out its text; a standard TextView does, and a custom one probably does as well.

A test should pin down the text bound for the name. Without a keyword it is the original string. With plan it carries two spans at the ranges above. With a.b against a1b.txt it carries none, and after the keyword is set back to null the name is plain again. A name in another letter case and a null name complete the set. The search field that supplies the keyword belongs to the screen, which can call the setter whenever its text changes.

@@ -3,12 +3,17 @@
  * name is struck through when delFlag is non-zero. For fileType 0, the icon comes from
  * FileIconMapper when docType is set and is a generic icon when docType is empty. Any other
  * fileType gets one fixed icon. Taps on the operation button go through the library's item-child
- * click callback.
+ * click callback. While a search keyword is set, every part of the name that matches it is drawn
+ * in a highlight colour.
  */
 package com.renraren.investmentmanager.view.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +28,43 @@
 import com.renraren.investmentmanager.utils.ImageLoadUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RelevanceFilesAdapter extends BaseQuickAdapter<TaskContentBean.TaskProjectFiles, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Built from the search keyword; null while no keyword is set.
+    private Pattern keywordPattern;
+
     public RelevanceFilesAdapter(int layoutResId, @Nullable List<TaskContentBean.TaskProjectFiles> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Highlights the given text in all file names, ignoring case and surrounding spaces.
+     * A null or blank keyword removes the highlight.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is quoted so that dots and brackets in it are matched literally.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (keywordPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            // Each match needs its own span, a reused one would only move.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -43,7 +81,7 @@
         // The time string is parsed to a Date and reformatted as yyyy-MM-dd HH:mm, so createTime
         // must parse for every file.
         helper.setText(R.id.tvTime, DateUtils.formatTimeToString(DateUtils.strToDate(item.createTime).getTime(), "yyyy-MM-dd HH:mm"));
-        helper.setText(R.id.etv_file_name, item.name);
+        helper.setText(R.id.etv_file_name, highlightKeyword(item.name));
         helper.addOnClickListener(R.id.iv_file_operation);
         //设置文件类型
         String fileType = item.docType;
